The unscaled value and the level of an IRM7 file disagree in sign. For other devices, a reading above the gain's zero line gives a negative unscaled value and a negative level. On an IRM7, the level follows the same rule, but the unscaled value is the raw reading, so it has the opposite sign. The evaluation window shows both values for the same position, so the IRM7 trace comes out mirrored. IRM7 unscaled values should follow the same sign convention as their levels and as the other devices. Levels and non-IRM7 values stay unchanged.

The class offers two readings for one measurement position. GetMesswertOfIndex returns a distance and a level. GetMesswertOfIndexInVolt returns what its comment calls the unscaled value. Both branch on whether AllgInfos.MessGeraet is cMG_IRM7. Each computes its own starting value, and that duplication is where the two methods have drifted apart.

For devices other than the IRM7, both methods start from the same expression. They read the gain's zero line with GetVerstaerkNulllinie(Verst), read the block's value for that gain with GetMesswertForVerstX(Verst), and take VerstNull - MessW. A reading above the zero line therefore gives a negative number in both methods. The level branch divides that by 16, multiplies by 4, rounds it and turns it into a logarithmic level that keeps the sign. The unscaled method returns the difference as it is. The signs agree.

For the IRM7, the level branch reads GetMesswertForVerstX(0) and sets dBWert to -1 * MessW. In effect the IRM7 is treated as a device whose zero line sits at 0. A positive raw value becomes a negative number, which the comment further down confirms: "A positive raw value gives a negative level." The unscaled method instead assigns dataBlock.GetMesswertForVerstX(0) to mWertInV directly. For the same block, the IRM7 level and the IRM7 unscaled value have opposite signs. For every other device they match.

Take a raw IRM7 reading of -100. The level branch starts from 100. That is positive, so the stepped scale after it produces a positive level. The unscaled method returns -100. In the evaluation window, one series is filled from GetMesswertOfIndexInVolt(Pos, 0) and another from GetMesswertOfIndex(Pos, 0) at the same position. With an IRM7 file, the first trace is a mirror image of what the second one shows. With other devices the two traces rise and fall together.

Now a non-IRM7 example. With a zero line of 2048 and a reading of 2000, both methods start from 48. The level branch scales that to 12 before rounding and taking the logarithm, and the unscaled method returns 48. Both are positive, so nothing is wrong there and nothing there must change.

The cause is simply that the signed difference to the zero line is written out in three places. The IRM7 case was adapted in only one of them. The fix I want is a single private method that computes this difference. For the IRM7 it returns the negated raw reading of gain 0. For all other devices it returns the gain's zero line minus the reading for that gain. Both GetMesswertOfIndex branches and GetMesswertOfIndexInVolt then take their starting value from it, so the sign convention is defined once and cannot diverge again.

I considered flipping the sign only in the IRM7 case of GetMesswertOfIndexInVolt. That is the smallest possible fix. But it leaves three hand-written copies of the same rule, and the next device-specific tweak would likely reopen the mismatch. A shared helper costs a few lines and makes the relationship explicit. The helper takes the block rather than an index, so GetMesswertOfIndex can keep reading MessDaten.get(index) as it does now. The helper also does not do its own list access.

I also considered the opposite direction: keep the raw IRM7 reading in the unscaled method and change the level branch to use +MessW instead. That would flip every IRM7 level, and the existing comment and the stepped-scale behaviour treat the current level sign as intended. The level output is the one users read in dB, so it should stay as it is. The unscaled value is the one to align.

In the IRM7 level branch there is a debug print that shows MessW, the raw reading. I keep reading MessW there, so the printed text and value stay exactly as before. The only change in that branch is that dBWert comes from the helper instead of from -1 * MessW. For the IRM7 the helper ignores Verst and reads gain 0, exactly as the branch did. The result is identical, and the stepped scale still receives the same starting value. The helper being called after the print also means the block is read twice for gain 0. That is a plain getter call on data already in memory, so it costs nothing that matters.

For the non-IRM7 branch of GetMesswertOfIndex, the three lines that read the zero line and the reading collapse into one call. The helper returns a double, while the old code assigned an int difference to a double. The value that reaches the division by 16 is the same, because a short subtracted from an int always fits a double exactly. GetVerstaerkNulllinie is still called with the same Verst, so any behaviour it has for out-of-range gains is unchanged.

GetMesswertOfIndexInVolt becomes a list access followed by the helper call. Its doc comment currently says it returns "the raw reading for IRM7", and after this change that is false. It must say instead that the value is the signed difference to the zero line, which for the IRM7 is the negated raw reading. It should also say that the value therefore has the same sign as the level. The class header comment describes how levels are computed. I extend it with one sentence stating that both readings start from the same signed difference, so the convention is documented where a reader first looks.

The caller-visible effect is limited to IRM7 files. GetMesswertOfIndexInVolt now returns the negated raw reading, so -100 becomes 100 and 37 becomes -37, and a raw 0 gives 0 either way. GetMesswertOfIndex returns exactly what it returned before for every device. For non-IRM7 devices GetMesswertOfIndexInVolt is also unchanged. GetAnzDerMessDaten, the distance computation and the read and write hooks are untouched.

A test should pin down the sign relationship rather than only single values. For an IRM7 file with a block whose raw value is -100, the unscaled value should be 100 and the level should be positive. With a raw value of 100, the unscaled value should be -100 and the level negative. For a non-IRM7 file, a reading below the zero line should give a positive difference equal to zero line minus reading, as before. A reading equal to the zero line should give 0 from both methods.

One edge case is a raw IRM7 reading of Short.MIN_VALUE. Negating it in int arithmetic gives 32768, which the double return type holds without overflow. The old level branch already computed -1 * MessW as an int, so nothing changes there. The other edge case is gain handling for the IRM7: the helper always reads gain 0 for that device, so a caller passing a nonzero gain gets the same starting value as with gain 0 in both methods.

@@ -4,7 +4,8 @@
  * block goes into MessInfos. GetMesswertOfIndex turns a block into a distance in meters and a
  * level: the IRM7 device uses a stepped scale, and other devices use a logarithm of the value
  * corrected by the gain's zero line. The count offered to callers is capped by the count recorded
- * in the info block.
+ * in the info block. Both the level and the unscaled value start from the same signed difference
+ * to the zero line; the IRM7 has its zero line at 0, so its difference is the negated raw reading.
  */
 package de.fenrirex.sdpack;
 
@@ -47,6 +48,21 @@
 	}
 
 	/**
+	 * Signed difference of a block's reading to the zero line of the gain. The IRM7 has its zero
+	 * line at 0 and is always read with gain 0, so its difference is the negated raw reading; other
+	 * devices subtract the reading for the gain from that gain's zero line. A reading above the
+	 * zero line gives a negative difference on every device.
+	 */
+	private double GetDifferenzZurNulllinie(SDMessDatenBlock_FV4IRM dataBlock, int Verst) {
+		if (AllgInfos.MessGeraet == SDVar.cMG_IRM7) {
+			return -1 * dataBlock.GetMesswertForVerstX(0);
+		}
+		int VerstNull = AllgInfos.GetVerstaerkNulllinie(Verst);
+		short MessW = dataBlock.GetMesswertForVerstX(Verst);
+		return VerstNull - MessW;
+	}
+
+	/**
 	 * Needs a valid index and a non-empty MessDaten, since block 0 is read as well. Distance is
 	 * the unsigned raw value in twentieths of a meter, so 250 gives 12.5 m.
 	 */
@@ -68,7 +84,7 @@
 			short MessW = dataBlock.GetMesswertForVerstX(0);
 			System.out.println("index:" + index + " | " + meter + " m "
 					+ " | MessW: " + MessW);
-			dBWert = -1 * MessW;
+			dBWert = GetDifferenzZurNulllinie(dataBlock, Verst);
 			dBWert = RoundTo.DoubleZahl(dBWert, 0);
 			if (Double.compare(dBWert, 0.0) != 0) {
 				int maxValue = 78; //Obergrenze dB
@@ -107,9 +123,7 @@
 			}
 		
 		} else {
-			int VerstNull = AllgInfos.GetVerstaerkNulllinie(Verst);
-			short MessW = dataBlock.GetMesswertForVerstX(Verst);
-			dBWert = VerstNull - MessW;
+			dBWert = GetDifferenzZurNulllinie(dataBlock, Verst);
 			
 			dBWert /= 16;
 			dBWert *= 4;
@@ -129,22 +143,12 @@
 	}
 
 	/**
-	 * Returns the unscaled value: the raw reading for IRM7, otherwise the difference to the gain's
-	 * zero line.
+	 * Returns the unscaled value: the signed difference to the gain's zero line, which for IRM7 is
+	 * the negated raw reading. It therefore has the same sign as the level of GetMesswertOfIndex.
 	 */
 	public double GetMesswertOfIndexInVolt(int index, int Verst) {
 		SDMessDatenBlock_FV4IRM dataBlock = MessDaten.get(index);
-		double mWertInV;
-		
-		if (AllgInfos.MessGeraet == SDVar.cMG_IRM7) {
-			mWertInV = dataBlock.GetMesswertForVerstX(0);
-		} else {
-			int VerstNull = AllgInfos.GetVerstaerkNulllinie(Verst);
-			short MessW = dataBlock.GetMesswertForVerstX(Verst);
-			mWertInV = VerstNull - MessW;
-		}
-
-		return mWertInV;
+		return GetDifferenzZurNulllinie(dataBlock, Verst);
 	}
 
 	public class IRMDataItem {
